The hot screen pages its images in groups of five, and any images left over after the last full group are never shown. With 12 images the pager offers two pages and images 10 and 11 are unreachable. With fewer than five images the pager is empty.

I want a way to have the adapter show that trailing group as a last, partly filled page. The empty slots on that page should stay blank and not respond to taps. The current behaviour stays the default, so screens that rely on whole pages see no difference until they turn this on.

Today `getCount` returns `images.size() / 5` for a non-null list. Integer division throws away any remainder, so a list whose length is not a multiple of five loses its tail. The comment above the method says this plainly with the 12-image case. `instantiateItem` can rely on it: it reads `images.get(position * 5)` through `position * 5 + 4` up front, then sets five listeners, then starts five loads. Every read stays in range only because the count never reports a page that would need an index past the end.

The gap is in the adapter's own job of laying out the list, not in a caller. The activity builds the adapter over its own list and refills it through `setImages`, so the activity has no way to ask for the remainder to be shown. Whatever data comes back, anything beyond the last multiple of five is silently unreachable. A short result of three or four images gives an empty pager.

I considered changing the rounding outright, so that `getCount` always rounds up. That changes what the existing screen gets: more pages, different swipe limits, and a page with blank slots the layout may not have been designed for. The safer path is an opt-in flag on the adapter. It defaults to false, so `getCount` and `instantiateItem` behave exactly as now for the current constructor call, and a screen that wants the tail can switch it on. The setter calls `notifyDataSetChanged`. Flipping the flag changes the count, and a pager whose adapter count changes without that call probably complains the next time it lays out. Since `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt under the new setting anyway.

With the flag on, `getCount` adds one page when `images.size() % 5 != 0`. A 12-image list then gives three pages instead of two. Page 2 asks for indices 10 to 14, of which only 10 and 11 exist. A 3-image list gives one page instead of zero, and slots 4 and 5 have nothing to show. A list of exactly ten images gives two pages either way, because the remainder is zero. An empty list gives zero either way, and a null list still gives 0 from the existing guard.

The harder part is `instantiateItem`. It reads all five images before touching any view, which is exactly what breaks on a partial page. The five-fold repetition of get, listener and load is also the reason a per-slot decision would mean fifteen near-identical conditionals. I fold the work for one slot into a small private helper taking the image view and its list index. For each slot it either binds the view or, when the flag is on and the index is at or past `images.size()`, hides it. `instantiateItem` then calls this helper five times with `position * 5` through `position * 5 + 4`. Each slot still gets its own `HotPageImageClickListener` built on this adapter, and image n still goes to `imageViewn` from `getBmiddlePic`.

For hidden slots I use `View.INVISIBLE` rather than `GONE`. The page is a fixed layout of five cells under `hot_layout1` to `hot_layout5`. Collapsing cells would probably shift or stretch the remaining thumbnails, while an invisible view keeps its place and simply shows nothing. An invisible view does not receive touches, and since no listener is attached to it, an empty slot cannot open anything. Because every page is freshly inflated, a view hidden on one page cannot leak its state into another, so I do not need to set `VISIBLE` back explicitly on the bound path.

With the flag off, the helper reads the image before attaching the listener. For the reachable cases the observable result is the same five listeners and five loads. The only difference is ordering: listener and load are now interleaved per slot instead of all listeners first. The loader does not care about that. If the list somehow shrinks under the pager between `getCount` and `instantiateItem`, `images.get` still throws `IndexOutOfBoundsException` as it does today, though the earlier slots of that page may already be bound. The page is never added to the pager in that case, so this changes nothing a caller can rely on.

`destroyItem` needs no change. It still reads the holder from the page tag and passes all five views to `recycleImage`, which skips only null views. A hidden slot is a real view that simply never received an image, so `ThumbnailLoader.recycle` will be called on a view the loader never touched. That is probably harmless, since the loader must already cope with views whose load had not finished when a page was destroyed, but it still has to be checked. `recycleImage` then clears the tag and drawable, which are already empty for such a view.

Several comments become false and need mending. The class header describes pages of five thumbnails and every view getting a listener. The constructor's note says page p uses indices 5p to 5p+4. The `getCount` comment says images 10 and 11 are never shown. The comment above the reads in `instantiateItem` says they stay in bounds only while the list holds at least 5 × (position + 1) images. Each now needs to say that this holds by default, and that with the option on the last page may be partial and its empty slots hidden. The `Image` import stays in use inside the helper.

`setImages` is unaffected. It still clears and refills the shared list, and because the flag lives on the adapter, not in the list, a refill keeps whatever mode was chosen. Since `getItemPosition` returns `POSITION_NONE`, the next `notifyDataSetChanged` after a refill rebuilds every page under the current rounding. The existing call in the activity, `pageAdapter.setImages(images)`, compiles and behaves as before.

A test should pin down the counts in both modes. With 12 images the count is 2 with the flag off and 3 with it on. With 10 it is 2 in both. With 3 it is 0 and 1. With an empty list it is 0 in both. For instantiation, page 2 of a 12-image list with the flag on should bind `imageView1` and `imageView2` to images 10 and 11 and leave views 3 to 5 invisible without listeners. Page 0 in either mode should bind all five. The default constructor path should keep the old count, so the activity sees no change.

@@ -2,7 +2,8 @@
  * Pager adapter for the hot screen that lays the image list out in pages of five thumbnails.
  * instantiateItem inflates a page and keeps its five image views in a GalleryViewHolder stored as
  * the page tag. It gives each view a HotPageImageClickListener and has a ThumbnailLoader fill it
- * from getBmiddlePic. destroyItem reads that tag back, releases every view and removes the page.
+ * from getBmiddlePic. When the trailing partial page is enabled, slots past the end of the list
+ * are hidden instead. destroyItem reads that tag back, releases every view and removes the page.
  * The list given to the constructor is shared and refilled in place by setImages, and
  * getItemPosition makes the pager rebuild all pages after a data change.
  */
@@ -41,7 +42,8 @@
     HotActivity activity;
 
     /**
-     * Pages show five consecutive images. Page p uses indices 5p to 5p+4.
+     * Pages show five consecutive images. Page p uses indices 5p to 5p+4. By default only whole
+     * pages are shown; see setShowPartialLastPage for showing the remainder.
      */
     public HotCustomPageAdapter(HotActivity activity, Context context,
             ArrayList<Image> images) {
@@ -67,6 +69,23 @@
     public final void setImages(ArrayList<Image> images) {
         this.images.clear();
         this.images.addAll(images);
+    }
+
+    /**
+     * When true, a trailing group of fewer than five images gets its own last page, with the empty
+     * slots hidden. False by default, which keeps only whole pages.
+     */
+    private boolean showPartialLastPage;
+
+    /**
+     * Chooses whether the trailing group of fewer than five images is shown as a last, partly
+     * filled page. The page count changes, so the pager is told to rebuild its pages.
+     */
+    public final void setShowPartialLastPage(boolean showPartialLastPage) {
+        if (this.showPartialLastPage != showPartialLastPage) {
+            this.showPartialLastPage = showPartialLastPage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,17 +129,24 @@
     }
 
     /**
-     * Only whole pages count, because integer division drops a trailing group of fewer than five.
-     * For example, 12 images give 2 pages covering indices 0 to 9, and images 10 and 11 are never
-     * shown. A null list gives 0.
+     * By default only whole pages count, because integer division drops a trailing group of fewer
+     * than five. For example, 12 images give 2 pages covering indices 0 to 9, and images 10 and 11
+     * are never shown. With the partial last page enabled, 12 images give 3 pages and the last one
+     * shows images 10 and 11. A null list gives 0.
      */
     @Override
     public int getCount() {
         /*
          * 每页显示5张图片
          */
-        return images == null ? 0
-                : (images.size() / 5);
+        if (images == null) {
+            return 0;
+        }
+        int pages = images.size() / 5;
+        if (showPartialLastPage && images.size() % 5 != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Override
@@ -157,34 +183,15 @@
 
         // Storing the holder as the tag is how destroyItem finds these five views again.
         pageView.setTag(holder);
-        // 获取图片url
-        Image image1 = images.get(position * 5);
-        // These reads stay in bounds only while the list holds at least 5 × (position + 1) images.
-        // getCount ensures this for the size it last reported. For page 1 that means at least 10
-        // images.
-        Image image2 = images
-                .get(position * 5 + 1);
-        Image image3 = images
-                .get(position * 5 + 2);
-        Image image4 = images
-                .get(position * 5 + 3);
-        Image image5 = images
-                .get(position * 5 + 4);
-        // 绑定事件
-        holder.imageView1.setOnClickListener(new HotPageImageClickListener(this));
-        // Each image view gets its own listener instance, and each instance is built on this
-        // adapter rather than on the view.
-        holder.imageView2.setOnClickListener(new HotPageImageClickListener(this));
-        holder.imageView3.setOnClickListener(new HotPageImageClickListener(this));
-        holder.imageView4.setOnClickListener(new HotPageImageClickListener(this));
-        holder.imageView5.setOnClickListener(new HotPageImageClickListener(this));
-        // 加载图片
-        this.imageLoader.displayImage(image1.getBmiddlePic(), holder.imageView1);
-        // Image n goes to imageView n, loaded from its getBmiddlePic value.
-        this.imageLoader.displayImage(image2.getBmiddlePic(), holder.imageView2);
-        this.imageLoader.displayImage(image3.getBmiddlePic(), holder.imageView3);
-        this.imageLoader.displayImage(image4.getBmiddlePic(), holder.imageView4);
-        this.imageLoader.displayImage(image5.getBmiddlePic(), holder.imageView5);
+        // 获取图片url, 绑定事件, 加载图片
+        // Image n goes to imageView n. By default the reads stay in bounds only while the list
+        // holds at least 5 × (position + 1) images, which getCount ensures for the size it last
+        // reported. With the partial last page enabled, slots past the end are hidden instead.
+        bindImage(holder.imageView1, position * 5);
+        bindImage(holder.imageView2, position * 5 + 1);
+        bindImage(holder.imageView3, position * 5 + 2);
+        bindImage(holder.imageView4, position * 5 + 3);
+        bindImage(holder.imageView5, position * 5 + 4);
         // 日志
         Log.i("HotActivity", "instantiateItem + view:" + pageView);
         ViewPager pager = ((ViewPager) container);
@@ -193,6 +200,22 @@
         return pageView;
     }
 
+    /**
+     * Gives the view its own HotPageImageClickListener built on this adapter and loads the image at
+     * index from its getBmiddlePic value. When the partial last page is enabled and index lies past
+     * the end of the list, the view is made invisible, keeping its cell, and gets no listener.
+     */
+    private void bindImage(ImageView view, int index) {
+        if (showPartialLastPage && index >= images.size()) {
+            // 空位
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Image image = images.get(index);
+        view.setOnClickListener(new HotPageImageClickListener(this));
+        this.imageLoader.displayImage(image.getBmiddlePic(), view);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // True only for the exact view object that instantiateItem returned.
